When a My Cloud sync fails, the activity gets the same bare failure message (410) whatever went wrong. A dropped request, a reply the server refused, an expired login that has just been cleared, and a reply that could not be parsed or has no mcounter all look the same. The screen cannot tell the user to sign in again or to retry. The failure message should say why the sync failed, and include the server's reply code when there is one. The message number and every success path stay exactly as they are.

This callback turns the server's answer to a sync into one of three outcomes for the activity. On success it either posts message 400 or, for a model in state 21, hands over to syncNoteInfoCheck. On failure it posts 410. The failure side has two entry points. One is onError, for when the request itself goes wrong. The other is the else branch at the end of onSuccess, which runs whenever boolSyncResult is still false. Both build the same message: obtainMessage, set what to 410, send. Nothing else goes with it.

Several quite different situations end in that else branch, and onSuccess already has what it needs to tell them apart. If the body does not parse, or getCode returns null so that equalsIgnoreCase throws, the catch block prints the trace and the flag stays false. If the server answers with a code other than "0", the first if is skipped and the flag stays false. If the code is "0" but the rs part yields no MyCloudFile or an empty mcounter, the flag also stays false. Finally, if isReLogin accepts the code, clearLoginInfo runs and the flag again stays false. So the user is signed out and sees the same failure as for a malformed reply.

The gap is that the handler receives no reason. The code makes these distinctions while it runs and then drops them when it posts the message. A handler that wants to show "please sign in again" after a re-login reply has nothing to go on. The best it could do is compare login state before and after, which is indirect and fragile.

I will put the reason into the message rather than add new message numbers. A new what value would need a new case in handlerFragmentChild, and any handler that does not know it would stop reacting to failures altogether. Keeping what at 410 and filling arg1 and obj keeps every current reader of 410 working as it does now. obtainMessage hands out a message with arg1 at 0 and obj null, so the reason codes start at 1, and 0 still means that no reason was recorded. There are four small int constants in the class, package-visible so the activity, which sits in the same package, can compare against them: request error, server refused, re-login, and unusable reply. obj carries the server's code string when there is one, and null otherwise.

In onSuccess I add two locals next to boolSyncResult. failReason starts as the unusable-reply reason and failCode starts as null. The starting value matters. Every path that never gets a usable answer leaves failReason untouched: a parse exception, a null response, a null code, a missing MyCloudFile, or an empty mcounter. All of them are then reported as an unusable reply without a separate assignment in each place. A catch block that sets the reason would be wrong. An exception thrown after the re-login check, or after the server-refused branch, would overwrite a better reason already found.

For a refused reply I add an else-if after the code-"0" branch that runs when response is not null. It sets the server-refused reason and copies response.getCode() into failCode. This branch only runs when the first condition was false. That means either response is null, which the else-if excludes, or the code did not match "0". If getCode returned null, equalsIgnoreCase has already thrown, so the else-if is never reached in that case. The null-code case stays an unusable reply, which fits it.

The re-login block runs after that, for any non-null response. I leave clearLoginInfo and the order of things as they are. Inside the same if I set failReason to the re-login reason and failCode to the code. Since the check comes last, a re-login code overrides the server-refused reason that the else-if has just set, which is the more useful of the two for the screen. The comment above that block says a re-login reply still goes through the result branch below. That stays true, and I extend the comment to say the reply now carries its own reason.

For a successful result the new locals are set but never read. The if (boolSyncResult) branch is unchanged, so 400 and syncNoteInfoCheck behave exactly as before. The same holds for the odd case where the flag is already true and then something throws, for instance the MD5 or the cache call. The flag stays true, the success path is taken, and the reason is never used. The comment at the top of onSuccess describes exactly that, and it stays accurate.

To avoid two copies of the four message lines, I move them into a private helper that takes the reason and the code. It obtains the message, sets what to 410, fills arg1 and obj, and sends it. Both the else branch of onSuccess and onError call it. onError passes the request-error reason and null, because no server code exists there. onError keeps its GCLogUtils.e line and the existing Chinese comment that marks the failure display. I also update the file's header comment so it says the 410 message carries a reason and, where there is one, the reply code.

Two inputs show the difference. Take a body whose code is "0" and whose rs has an empty mcounter. Today handlerFragmentChild gets what 410, arg1 0, obj null. With the change it gets what 410, arg1 set to the unusable-reply reason (4), and obj null. Now take a body whose code is not "0" and for which isReLogin returns true. Today clearLoginInfo runs and the handler gets 410 with arg1 0. With the change clearLoginInfo still runs, and the handler gets 410 with arg1 set to the re-login reason (3) and obj holding that code string. A non-"0" code that is not a re-login code gives arg1 2 and the code in obj. A request that fails before any body arrives gives arg1 1 and obj null.

The activity probably reads only what in its handler today. If so, it keeps showing the same failure notice until it starts looking at arg1, and nothing on the success side can regress. I do not touch onLoading, the cache write, the MD5 stamp or the state-21 hand-off, because none of them is part of the failure report.

Tests should drive onSuccess with a handler that records messages. An unparsable string should give 410 with arg1 4. A code-"0" reply without an mcounter should give 4. A refused code should give 2 with that code in obj. A re-login code should give 3, clear the login, and put the code in obj. A good reply should still give exactly one 400 message, or the note check for state 21, and no 410. onError should give 410 with arg1 1 and obj null.

@@ -3,7 +3,8 @@
  * forwards progress and outcome to that activity. A reply with code "0" whose result carries a
  * non-empty mcounter stamps the file model with the local path, that file's MD5 and the new
  * mcounter, and saves it in the activity's cache. The outcome then reaches handlerFragmentChild as
- * a message, or syncNoteInfoCheck for a model in state 21.
+ * a message, or syncNoteInfoCheck for a model in state 21. A failure message (410) carries the
+ * reason in arg1 and, when the server sent a reply code, that code in obj.
  */
 package com.stone.app.ui.activity;
 
@@ -29,6 +30,19 @@
     final FileModel_NetworkDisk fileModel;
     final String filePath;
 
+    /*
+     * Reasons carried in arg1 of a 410 message. A message from obtainMessage starts with arg1 at 0,
+     * so 0 still means that no reason was recorded.
+     */
+    /** The request itself failed before a reply could be handled. */
+    static final int SYNC_FAIL_REQUEST = 1;
+    /** The server answered with a code other than "0"; obj holds that code. */
+    static final int SYNC_FAIL_SERVER_REFUSED = 2;
+    /** The reply asked for a new login and the stored login was cleared; obj holds the code. */
+    static final int SYNC_FAIL_RELOGIN = 3;
+    /** The reply could not be parsed or carried no usable mcounter. */
+    static final int SYNC_FAIL_BAD_REPLY = 4;
+
     FileDetailMyCloudSyncCallback(FileDetailMyCloudActivity activity, FileModel_NetworkDisk fileModel, String filePath) {
         super();
         this.activity = activity;
@@ -42,6 +56,10 @@
         // exception while parsing or checking is caught and printed; it leaves the flag false
         // unless the flag was already set.
         boolean boolSyncResult = false;
+        // Every path that never reaches a usable answer keeps the unusable-reply reason; only a
+        // refused or re-login reply replaces it, and then the server's code goes along with it.
+        int failReason = SYNC_FAIL_BAD_REPLY;
+        String failCode = null;
         MyCloudFile myCloudFile;
         try {
             PublicResponse response = JSON.parseObject(result, PublicResponse.class);
@@ -58,12 +76,19 @@
                     fileModel.setMcounter(myCloudFile.getMcounter());
                     activity.setCacheMyCloudNetworkModelOne(fileModel.getFileId(), fileModel.toString());
                 }
+            } else if (response != null) {
+                // The server answered but refused the sync; its code goes along with the failure.
+                failReason = SYNC_FAIL_SERVER_REFUSED;
+                failCode = response.getCode();
             }
             // The re-login check runs whatever the sync result, so a re-login reply clears the
-            // stored login and still goes through the result branch below.
+            // stored login and still goes through the result branch below, where it is reported
+            // with its own reason instead of the server-refused one.
             if (!Objects.isNull((response))) {
                 if (response.isReLogin(response.getCode())) {
                     activity.clearLoginInfo();
+                    failReason = SYNC_FAIL_RELOGIN;
+                    failCode = response.getCode();
                 }
             }
         } catch (Exception e) {
@@ -82,9 +107,7 @@
 
         } else {
             //显示下载失败 提示
-            Message msgProgress = activity.handlerFragmentChild.obtainMessage();
-            msgProgress.what = 410;
-            activity.handlerFragmentChild.sendMessage(msgProgress);
+            sendSyncFailed(failReason, failCode);
         }
     }
 
@@ -99,8 +122,18 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         GCLogUtils.e("getDrawingEdit", ex.getMessage());
         //显示下载失败 提示
+        sendSyncFailed(SYNC_FAIL_REQUEST, null);
+    }
+
+    /**
+     * Posts message 410 with the failure reason in arg1 and, when the server sent one, its reply
+     * code in obj (null otherwise).
+     */
+    private void sendSyncFailed(int reason, String code) {
         Message msgProgress = activity.handlerFragmentChild.obtainMessage();
         msgProgress.what = 410;
+        msgProgress.arg1 = reason;
+        msgProgress.obj = code;
         activity.handlerFragmentChild.sendMessage(msgProgress);
     }
 }
